Failures around work requests leave almost nothing in the log. When a work's detail request fails on the network, or the reply parses to no work, nothing records which work id was asked for, how long the call took or what HTTP status came back. Starting a review or star action with no ids crashes with a bare string index error that does not say which action caused it. A null comment is quietly sent as the word "null". Logs should say which action, which id and what went wrong in each of these cases. No callback, request parameter or exception may change.

Today getProductDetail writes one line to the log, the raw response in onResponse, under a literal "ProductManager" tag. The request is never logged, so that line cannot be tied to the opusId that produced it. When ResponseParserHelper.getDataObj returns null, the method calls listener.onErrorResponse(null) and logs nothing, so from the log the case looks like a successful response. On a network failure the ErrorListener calls RequestErrorHelper.onNetworkConnectError() and forwards the VolleyError, also without logging. That is the failure most in need of a record: the error's status code and the id involved are lost unless the caller happens to print them.

I add a class-level TAG holding the same "ProductManager" string and use it for the existing info line and all the new ones. The tag text does not change, so existing log filters still match. In getProductDetail I mark opusId final, which is invisible to callers passing a long, so the anonymous listeners can reference it. I capture System.currentTimeMillis() before building the request and log the id and url when the request is built. In the callbacks I log elapsed milliseconds and the id: a warning when parsing yields null, a debug line when a Product is parsed, and an error line with the VolleyError attached when the network fails. The callback calls themselves stay exactly as they are, in the same order. The null case still reaches the listener as onErrorResponse(null), and the error case still calls onNetworkConnectError before forwarding.

For the status, VolleyError exposes a public networkResponse field that is null when no HTTP reply arrived, for example on a timeout or no connection. A small private describeStatus returns "none" in that case and the statusCode otherwise, so the error line never throws while being built. I tolerate a null error there too, although Volley probably never passes one.

inspectProduct and passStarProduct share the comma-joining loop. With no ids, s stays empty and s.substring(0, -1) throws StringIndexOutOfBoundsException before the request is made. The comment above inspectProduct documents that, and the contract must stay, since callers may rely on the exception type. What is missing is any trace of which action was called empty. A private logIfNoIds(action, opusId) logs an error naming the action when the array is empty or null, and then returns. The loop runs as before and throws exactly what it throws today, so the existing comment stays true. If someone passes a null array explicitly, the helper's null check keeps it from throwing first, and the loop's opusId.length still raises the same NullPointerException as today.

In both methods I also log the joined ids just before BaseManager.successRequest, so the server-side value of "ids" can be read from the log. I considered putting this logging inside BaseManager.successRequest, which every action passes through. But that is another class, and it would not know which action or ids it serves beyond the map and url. The empty-ids problem happens before successRequest is ever reached, so that is not the place for it.

sendComment concatenates content with "", so a null content goes out as the literal text "null", as its comment explains. I keep that behaviour, because the server may already see such comments. When content is null I log a warning naming the opusId, so an odd "null" comment can be traced. I log neither the comment text nor its length, since user input has no place in the log.

Two examples. getProductDetail(57L) whose reply parses to null: today the log shows only the response line, and the listener gets onErrorResponse(null). With the new lines the log shows the request line with id=57 and the url, the same response line, then a warning "no Product parsed for id=57 after Nms", and the listener still gets onErrorResponse(null). inspectProduct(listener, 3, 7): the joined value is "3,7" in both versions, and the new debug line reads "inspectProduct ---------------- request : ids=3,7" just before the same successRequest call. inspectProduct(listener) with no ids: today it throws StringIndexOutOfBoundsException with no log line. Now an error line says inspectProduct was called without any id, and the same exception follows.

The single-id actions such as likeProduct and collectProduct are left alone. They cannot fail before handing off to BaseManager, and how they report is decided there. Adding a log call to each would repeat one line many times without a case it helps to diagnose.

A test should pin down that the listener contract is unchanged: onErrorResponse(null) for a null parse, the VolleyError passed through untouched, and onNetworkConnectError still called on failure. It should also check that inspectProduct and passStarProduct with no ids still throw StringIndexOutOfBoundsException, and that for ids 3 and 7 the "ids" value handed to BaseManager is still "3,7". describeStatus should be checked with a VolleyError whose networkResponse is null, where it returns "none".

@@ -30,6 +30,8 @@
  */
 public class ProductManager {
 
+    private static final String TAG = "ProductManager";
+
     /**
      * Used only by getProductDetail and assigned from AppCtx on its first call.
      */
@@ -41,25 +43,34 @@
      * @param opusId
      * @param listener
      */
-    public static void getProductDetail(long opusId ,final OnGetProductDetailListener listener){
+    public static void getProductDetail(final long opusId ,final OnGetProductDetailListener listener){
         if(null==requestQueue) requestQueue = AppCtx.getInstance().getRequestQueue();
         String url = "http://app.service-host.example/api/opus/get";
+        // Kept so the callbacks can say which work they belong to and how long the call took.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getProductDetail ---------------- request : id=" + opusId + " url=" + url);
         JsonObjRequest request = new JsonObjRequest(Request.Method.POST, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.i("ProductManager", "getProductDetail ---------------- response : " + response);
+                Log.i(TAG, "getProductDetail ---------------- response : " + response);
                 // getDataObj yields a single Product; a null result is reported as
                 // onErrorResponse(null), so the listener can tell it apart from a network failure.
                 Product product = ResponseParserHelper.getDataObj(Product.class,response);
                 if(product==null){
+                    Log.w(TAG, "getProductDetail ---------------- no Product parsed for id=" + opusId
+                            + " after " + (System.currentTimeMillis() - startedAt) + "ms, reporting onErrorResponse(null)");
                     listener.onErrorResponse(null);
                 }else{
+                    Log.d(TAG, "getProductDetail ---------------- parsed Product for id=" + opusId
+                            + " after " + (System.currentTimeMillis() - startedAt) + "ms");
                     listener.onGetProductDetail(product);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "getProductDetail ---------------- network error for id=" + opusId
+                        + " after " + (System.currentTimeMillis() - startedAt) + "ms, status=" + describeStatus(error), error);
                 RequestErrorHelper.onNetworkConnectError();
                 listener.onErrorResponse(error);
             }
@@ -127,6 +138,9 @@
         Map<String , String > map = new HashMap<String, String>();
         map.put("opusId",opusId+"");
         map.put("toUserId",toUserId+"");
+        if(content==null){
+            Log.w(TAG, "sendComment ---------------- content is null for opusId=" + opusId + ", it is sent as the text \"null\"");
+        }
         // Concatenating "" turns a null content into the text "null", so a null comment is sent as
         // that word instead of being left out.
         map.put("content",content+"");
@@ -173,6 +187,7 @@
     public static void inspectProduct(OnGetSucceedListener listener ,long... opusId){
         Map<String , String > map = new HashMap<String, String>();
 
+        logIfNoIds("inspectProduct", opusId);
         // 以逗号拼接id，并去掉末尾的逗号
         String s = "";
         for(int i = 0;i<opusId.length;i++){
@@ -180,6 +195,7 @@
         }
         s = s.substring(0,s.length()-1);
         map.put("ids",s+"");
+        Log.d(TAG, "inspectProduct ---------------- request : ids=" + s);
         BaseManager.successRequest(map,"http://app.service-host.example/api/opus/inspect",listener);
     }
 
@@ -189,13 +205,34 @@
      */
     public static void passStarProduct(OnGetSucceedListener listener ,long... opusId){
         Map<String , String > map = new HashMap<String, String>();
+        logIfNoIds("passStarProduct", opusId);
         String s = "";
         for(int i = 0;i<opusId.length;i++){
             s+=opusId[i]+",";
         }
         s = s.substring(0,s.length()-1);
         map.put("ids",s+"");
+        Log.d(TAG, "passStarProduct ---------------- request : ids=" + s);
         BaseManager.successRequest(map,"http://app.service-host.example/api/opus/add2Star",listener);
+    }
+
+    /**
+     * Logs an empty id list before the comma-joining code reaches substring(0, -1), so the
+     * exception that follows can be traced to the action that was called. It does not throw or
+     * stop the caller; the caller fails exactly as before.
+     */
+    private static void logIfNoIds(String action, long[] opusId){
+        if(opusId==null||opusId.length==0){
+            Log.e(TAG, action + " ---------------- called without any id, the request cannot be built");
+        }
+    }
+
+    /**
+     * HTTP status of a failed request for the log, or "none" when no response arrived.
+     */
+    private static String describeStatus(VolleyError error){
+        if(error==null||error.networkResponse==null) return "none";
+        return String.valueOf(error.networkResponse.statusCode);
     }
 
 
